Onboarding can change under the user. The configuration downloads in the background at each start, and when it arrives it replaces the one in use, even if onboarding has already been announced or is on screen. A next page may then no longer exist, page numbers and styles may not match, and finishing marks the new version as viewed although the user never saw it.

Once onboarding has been reported as pending, everything served until the next start should come from that same configuration. A newer download should still be kept and take effect at the next start. Each single lookup should also draw on one configuration only.

The manager holds one config in the volatile field data, and download assigns a new one to it as soon as the response parses. Nothing in that path asks whether somebody is already working with the old one. If the network is fast, the swap happens before anyone looks. If it is slow, it happens while the user is reading the second page.

The damage comes from the calls that follow one another during onboarding. The activity asks for a page by id, asks for its number, reports it as viewed, asks for the next page and finally calls viewedVersion, while the fragments fetch styles for the pages and buttons they were given. Each of those calls except viewedPage reads data afresh, so a run of them can begin in one config and end in another.

Let me put values on it. Suppose the kept config has version "3" and pages "a" and "b", and the stored viewed version is "2". hasOnBoardingPagesToShow returns true and page "a" is shown. Now version "4" arrives with the single page "x". Under the present lines getPage("b") returns null, because only "x" is left to search, and getPageNumberForPage for page "a" gives 0 instead of 1.

The ending is worse, because it lasts. viewedVersion writes d.version from whatever data holds at that moment, which is "4". At the next start "4" is compared with "4", onboarding is not pending, and the user never sees the pages of version "4". With the behaviour I want, getPage("b") still finds its page, page "a" is still number 1, viewedVersion stores "3", and the next start compares "4" with "3" and shows the new onboarding.

There is a smaller crack of the same sort inside single calls. The header says that every reader copies the field once, so that a swap never mixes two configs in one call. That is not quite so. getFirstPage copies data and then calls getPage, which copies it again. If the swap falls between the two, the firstPageId of the old config is looked up among the pages of the new one. With old pages "scores" and "intro" and firstPageId "intro", a new config without "intro" makes the lookup fail, and the fallback returns "scores", which is right in neither config.

The style getters have the same pattern. getStyleForPage calls style, which reads the field, and then falls back to getPrimaryStyle, which presumably reads it once more. getUnselectedStyleForButton can go through style twice before that fallback. So a button could end up with the primary style of a config it does not belong to.

I therefore want two things: a point after which the config in use stops changing, and lookups that stay inside one config object. The first cures the long sequence. The second makes the promise in the header true also before that point, when a swap is still allowed.

The point I choose is a true answer from hasOnBoardingPagesToShow. That is where the application class learns that onboarding is due, and what follows probably relies on that answer. Waiting for the first viewedPage would be too late: by then a page and its style have probably been fetched already, and a swap just before it would freeze the wrong config. Freezing at construction would be too early, since a fresh config that arrives before anybody asks ought to be used at once, as it is today. A false answer freezes nothing, so a user who has viewed "3" still gets "4" within the same run if it arrives.

It is a little unusual for a question to have a lasting effect, so I state it in the method's comment. The alternative is a separate call that begins onboarding, but every caller would have to learn it, and forgetting it would quietly bring the problem back. Callers keep the same signatures this way.

The check and the assignment have to exclude each other. If download tested a flag and then assigned data without a lock, hasOnBoardingPagesToShow could report the old config as pending in between. So both the question and the replacement synchronize on the manager. The lock covers only a comparison and an assignment, never the request itself, so a caller on the main thread does not wait for the network. The field stays volatile because the other readers take no lock.

What happens to a config that arrives too late? Its text is still written to the preferences, exactly as for any good download, and the constructor reads that text at the next start. I do not hold it in memory and switch to it in viewedVersion. That would make onboarding pending again the moment the user finishes it, and a fragment still on screen could ask for a style from the wrong config. The visible consequence is that after a pending answer, a new version never shows up in the same run, even if the download lands after the user has finished. That seems the calmer behaviour, and the header should say so.

For the lookups I move the searching into OnboardingData: the page by id, the first page, the page number and the style with a fallback. A method there can only see its own fields, so it cannot mix configs, and the public getters shrink to one read of data and one call. Passing a local copy through private helpers of the manager would also work, but it relies on every future helper remembering to do so. Gson maps fields and takes no notice of methods, so the JSON format is unaffected.

The results for a config that does not change must stay what they are. An unknown firstPageId still gives the first listed page, a page that is not in the config still has number 0, and a null page or null button still gets the primary style. A button still tries unselectedStyleId, then styleId, then the primary style, which nests neatly when the style lookup takes its fallback as an argument. With no config at all the getters still return null or 0, and viewedVersion still stores an empty string. One limit remains: if the process dies halfway through onboarding, the next one begins with the latest kept config.

A test should load version "3" with "2" viewed, ask whether onboarding is pending, let a download deliver "4", and then check that pages, numbers and styles still come from "3", that viewedVersion stores "3", and that a new manager over the same preferences reports "4" as pending. A second case should have "3" already viewed, so that the answer is false, and check that "4" is taken up immediately. A third should leave the question unasked before the download and expect the fresh config. The fallbacks for first page and styles deserve plain cases on a parsed config, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * Decides whether onboarding is shown and serves its pages and styles from a JSON config. init
  * builds the single instance, which loads the config kept in shared preferences and then downloads
- * a fresh one on a background thread. A good download replaces both the in-memory data and the
- * kept copy. The data field is volatile and each reader copies it to a local once, so a swap
- * during the download never mixes two configs in one call. Onboarding is pending while the config
- * has pages and its version differs from the one stored by viewedVersion.
+ * a fresh one on a background thread. A good download always replaces the kept copy. It replaces
+ * the in-memory data only until onboarding has been reported as pending; from then on the config
+ * in use stays the same, and the downloaded one takes effect at the next start. The data field is
+ * volatile and each reader copies it to a local once and looks things up in that copy only, so a
+ * swap during the download never mixes two configs in one call. Onboarding is pending while the
+ * config has pages and its version differs from the one stored by viewedVersion.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -40,17 +42,59 @@
 
     private static ModernOnboardingManager instance;
 
-    /** the JSON config */
+    /** the JSON config; its lookups use only its own fields, so they never mix two configs */
     static class OnboardingData {
         String version;
         String firstPageId;
         Style primaryStyle;
         ArrayList<Style> styles;
         ArrayList<Page> pages;
+
+        boolean hasPages() {
+            return pages != null && !pages.isEmpty();
+        }
+
+        /** the page with this id, or null */
+        Page page(String id) {
+            if (pages == null || id == null) return null;
+            for (Page p : pages) {
+                if (id.equals(p.id)) return p;
+            }
+            return null;
+        }
+
+        /** the page of firstPageId, else the first listed; null without pages */
+        Page firstPage() {
+            if (!hasPages()) return null;
+            Page first = page(firstPageId);
+            // A missing or unknown firstPageId falls back to the first listed page.
+            return first != null ? first : pages.get(0);
+        }
+
+        /** 1-based position of the page, or 0 */
+        int pageNumber(Page page) {
+            if (pages == null || page == null) return 0;
+            for (int i = 0; i < pages.size(); i++) {
+                // Pages match by id, so the first page is 1 and a page not in the config gives 0.
+                if (TextUtils.equals(pages.get(i).id, page.id)) return i + 1;
+            }
+            return 0;
+        }
+
+        /** the style with this id, else the fallback */
+        Style style(String id, Style fallback) {
+            if (styles == null || id == null) return fallback;
+            for (Style s : styles) {
+                if (id.equals(s.id)) return s;
+            }
+            return fallback;
+        }
     }
 
     private final SharedPreferences prefs;
     private volatile OnboardingData data;
+    /** set once onboarding was reported as pending: data no longer changes; guarded by this */
+    private boolean pinned;
 
     private ModernOnboardingManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -86,7 +130,9 @@
             String json = new String(c.data);
             OnboardingData parsed = parse(json);
             if (parsed != null) {
-                data = parsed;
+                if (!replaceData(parsed)) {
+                    DLog.v(TAG, "Onboarding config " + parsed.version + " waits for the next start");
+                }
                 // The raw text is saved only after it has parsed, so the constructor never reloads
                 // a config that failed to parse.
                 prefs.edit().putString(PREF_CONFIG, json).apply();
@@ -94,6 +140,13 @@
         } else {
             DLog.v(TAG, "No onboarding config (" + c.code + ")");
         }
+    }
+
+    /** puts the fresh config in use, unless onboarding already goes by the present one */
+    private synchronized boolean replaceData(OnboardingData fresh) {
+        if (pinned) return false;
+        data = fresh;
+        return true;
     }
 
     static OnboardingData parse(String json) {
@@ -108,22 +161,25 @@
         }
     }
 
+    /**
+     * Whether onboarding is pending. Once this has returned true, the config in use stays the same
+     * until the next start, so that all pages and styles shown belong together.
+     */
     @Override
-    public boolean hasOnBoardingPagesToShow() {
+    public synchronized boolean hasOnBoardingPagesToShow() {
         OnboardingData d = data;
         // E.g. config version "3" with "2" viewed shows onboarding. After viewedVersion stores
-        // "3", it stops until a config with another version arrives.
-        return d != null && d.pages != null && !d.pages.isEmpty()
+        // "3", it stops until a config with another version is in use.
+        boolean pending = d != null && d.hasPages()
                 && !TextUtils.equals(d.version, prefs.getString(PREF_VIEWED_VERSION, null));
+        if (pending) pinned = true;
+        return pending;
     }
 
     /** the first page (the config's firstPageId, else the first listed) */
     public Page getFirstPage() {
         OnboardingData d = data;
-        if (d == null || d.pages == null || d.pages.isEmpty()) return null;
-        Page first = getPage(d.firstPageId);
-        // A missing or unknown firstPageId falls back to the first listed page.
-        return first != null ? first : d.pages.get(0);
+        return d == null ? null : d.firstPage();
     }
 
     public int getTotalPages() {
@@ -138,47 +194,29 @@
 
     public Page getPage(String id) {
         OnboardingData d = data;
-        if (d == null || d.pages == null || id == null) return null;
-        for (Page p : d.pages) {
-            if (id.equals(p.id)) return p;
-        }
-        return null;
+        return d == null ? null : d.page(id);
     }
 
     /** 1-based position of the page in the config */
     public int getPageNumberForPage(Page page) {
         OnboardingData d = data;
-        if (d == null || d.pages == null || page == null) return 0;
-        for (int i = 0; i < d.pages.size(); i++) {
-            // Pages match by id, so the first page is 1 and a page not in the config gives 0.
-            if (TextUtils.equals(d.pages.get(i).id, page.id)) return i + 1;
-        }
-        return 0;
-    }
-
-    private Style style(String id) {
-        OnboardingData d = data;
-        if (d != null && d.styles != null && id != null) {
-            for (Style s : d.styles) {
-                if (id.equals(s.id)) return s;
-            }
-        }
-        return null;
+        return d == null ? 0 : d.pageNumber(page);
     }
 
     /** the page's style, else the primary style */
     public Style getStyleForPage(Page page) {
-        Style s = page == null ? null : style(page.styleId);
+        OnboardingData d = data;
+        if (d == null) return null;
         // A missing or unknown style id falls back to the primary style, which may itself be null.
-        return s != null ? s : getPrimaryStyle();
+        return d.style(page == null ? null : page.styleId, d.primaryStyle);
     }
 
     /** the style of the button when not selected, else its style, else the primary style */
     public Style getUnselectedStyleForButton(Button button) {
-        if (button == null) return getPrimaryStyle();
-        Style s = style(button.unselectedStyleId);
-        if (s == null) s = style(button.styleId);
-        return s != null ? s : getPrimaryStyle();
+        OnboardingData d = data;
+        if (d == null) return null;
+        if (button == null) return d.primaryStyle;
+        return d.style(button.unselectedStyleId, d.style(button.styleId, d.primaryStyle));
     }
 
     public void viewedPage(Context context, String pageId) {
@@ -192,6 +230,8 @@
     /** marks the config's version as seen: onboarding ends */
     public void viewedVersion(Context context) {
         OnboardingData d = data;
+        // The config does not change once onboarding is pending, so this is the version shown, not
+        // one downloaded meanwhile.
         // With no config loaded, an empty string is stored as the viewed version.
         prefs.edit().putString(PREF_VIEWED_VERSION, d == null ? "" : d.version).apply();
     }
